Every push data bean reads the stored location twice and the stored address four times, once per field. Besides the wasted preference lookups, latitude and longitude can come from two different stored fixes if the location is updated between the two reads, and the same holds for the four address parts. The raw index numbers scattered over six field initializers also make it hard to see which position means what. Each construction should read location and address once, fill all related fields from that single snapshot, and state the array positions by name. The serialized output must stay exactly the same.

Right now the coordinate and region fields are each filled by their own field initializer. `lng` calls `SharedPreferencesTools.getLocation()` and takes index 1, and `lat` calls it again and takes index 0. The four region fields each call `SharedPreferencesTools.getAddress()` separately and take indices 5, 2, 0 and 4 for country, province, city and area. So one construction means two location reads and four address reads. Each of them probably goes to shared preferences and splits a stored string into an array.

The repeated reads are more than a cost question. These six fields are meant to describe one place. If another part of the app stores a new location between the `lng` and `lat` initializers, the bean gets a longitude from one fix and a latitude from another. The region fields can mix in the same way. Reading each array once removes that window. The code also gets shorter in spirit: one read per source and several plain assignments, not six nearly identical call chains.

I also want the index numbers named. Today the only place that says which position holds what is the comment above the fields and the bare literals 0, 1, 2, 4, 5. I will add private static final int constants for the two location positions and the four address positions, and use them where the array is indexed. Gson skips static fields by default, and these carry no `@Expose`, so they never reach the serialized JSON.

To read each array once, the assignments have to go where a local variable can hold the array, and that is the constructor body. An alternative would be two private static helpers that return the array, with each field initializer calling them. But that keeps one call per field and fixes nothing. Another option would be private instance fields holding the arrays. That would put extra state on a bean whose fields Gson reflects over. They would be excluded for lack of `@Expose`, but they would still be noise in a class that exists only to be serialized. Locals in the constructor are the cleanest choice.

The six fields therefore lose their initializers and keep their `@Expose` and `@SerializedName` annotations, their public modifiers and their names. The keys "lng", "lat", "country", "province", "city" and "area" stay exactly as the server expects them. I leave the fields non-final. They are public and mutable today, and making them final could break any code that assigns them after construction.

Java runs field initializers in textual order before the constructor body. So after the change, all the other fields (device token, user info, network, carrier, oaid, request_time and so on) are filled first, and then the constructor sets `root_status` and reads location and address. The only visible ordering difference is that the location and address preferences are read slightly later, after `request_time` has taken its timestamp, not between `user_mobile` and `app_build_version`. None of those initializers depend on the location or address values, so the content of the bean is the same.

Two comments become wrong and must be mended. The class comment says every field is filled by its initializer at construction, which is no longer true for the six place fields. The comment above `lng` describes per-field calls: it says getLocation is called once per field, which will be false. I will reword the class comment to say that the coordinate and region fields are set in the constructor from one read each. I will change the field comments to point at the named positions and keep the note that the address array needs at least six entries. The constructor's own comment keeps the sentence about the status becoming its decimal string and gains one about the single reads.

Edge cases. If `getAddress()` returns an array shorter than six entries, the old code throws ArrayIndexOutOfBoundsException from the `country` initializer, which still surfaces as the constructor throwing. The new code throws the same exception from the constructor body when it reaches `address[ADDRESS_COUNTRY]`. If `getLocation()` returned null, both versions throw NullPointerException at construction. Location and address may now both need to be valid before any region field is set, but since an exception aborts construction either way, no caller can observe a half-filled bean in either version.

The element type matters for the local variables. The fields are `String`, and today an array element is assigned straight to them. So the element type is String, and declaring the locals as `String[]` compiles against whatever array type the tools return, covariantly.

An example, with a stored location of ["28.2", "112.9"]. Today `lng` becomes "112.9" from the first call's index 1, and `lat` becomes "28.2" from the second call's index 0. After the change, `location[LOCATION_LNG]` with LOCATION_LNG = 1 gives "112.9", and `location[LOCATION_LAT]` with LOCATION_LAT = 0 gives "28.2". The JSON is identical.

A second example, with a stored address of ["Changsha", "x", "Hunan", "y", "Yuelu", "China"]. Today country = index 5 = "China", province = index 2 = "Hunan", city = index 0 = "Changsha", and area = index 4 = "Yuelu", from four separate reads. After the change, ADDRESS_COUNTRY = 5, ADDRESS_PROVINCE = 2, ADDRESS_CITY = 0 and ADDRESS_AREA = 4 index one array and give the same four strings. The difference shows only if the preferences change between reads: today that can mix values, and afterwards all six come from the snapshot taken at the single read.

A test should build a bean with fixed stored location and address values and assert each of the six fields against its expected position. It should also serialize with Gson using the expose filter and check that the keys and values are unchanged and that no constant or extra key appears. A stubbed preferences source that counts calls would pin down one location read and one address read per construction, and `root_status` should still come out as "1" for `new PushDataBean(1)`.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, user, location and app state into flat string fields that Gson serializes under
- * their SerializedName keys. Every field is filled by its initializer at construction from
+ * their SerializedName keys. Most fields are filled by their initializers at construction from
  * preferences, Build constants and system services, so an instance reflects the moment it was
- * built. The constructor then overwrites root_status with the given status.
+ * built. The constructor then overwrites root_status with the given status and fills the
+ * coordinate and region fields from a single read of the stored location and address each.
  */
 package cn.com.elrotor.mobile.wxhn.push.api;
 
@@ -25,6 +26,19 @@
 
 @NotProguard
 public class PushDataBean {
+    /**
+     * Positions in the stored location array.
+     */
+    private static final int LOCATION_LAT = 0;
+    private static final int LOCATION_LNG = 1;
+    /**
+     * Positions in the stored address array, which needs at least six entries.
+     */
+    private static final int ADDRESS_CITY = 0;
+    private static final int ADDRESS_PROVINCE = 2;
+    private static final int ADDRESS_AREA = 4;
+    private static final int ADDRESS_COUNTRY = 5;
+
     /**
      * Expose marks each field for inclusion when Gson is set to exclude fields without that
      * annotation.
@@ -54,31 +68,31 @@
     @SerializedName("user_mobile")
     public String user_mobile = SharedPreferencesTools.getUserInfo("mobile");
     /**
-     * getLocation is called once per field, and index 1 is taken as longitude while index 0 is
-     * taken as latitude.
+     * Set in the constructor from one location read, using LOCATION_LNG for longitude and
+     * LOCATION_LAT for latitude.
      */
     @Expose
     @SerializedName("lng")
-    public String lng = SharedPreferencesTools.getLocation()[1];
+    public String lng;
     @Expose
     @SerializedName("lat")
-    public String lat = SharedPreferencesTools.getLocation()[0];
+    public String lat;
     /**
-     * The address positions used are 5 for country, 2 for province, 0 for city and 4 for area, so
-     * the array needs at least six entries.
+     * Set in the constructor from one address read, using the ADDRESS_ positions for country,
+     * province, city and area.
      */
     @Expose
     @SerializedName("country")
-    public String country = SharedPreferencesTools.getAddress()[5];
+    public String country;
     @Expose
     @SerializedName("province")
-    public String province = SharedPreferencesTools.getAddress()[2];
+    public String province;
     @Expose
     @SerializedName("city")
-    public String city = SharedPreferencesTools.getAddress()[0];
+    public String city;
     @Expose
     @SerializedName("area")
-    public String area = SharedPreferencesTools.getAddress()[4];
+    public String area;
     @Expose
     @SerializedName("app_build_version")
     public String app_build_version = String.valueOf(ComposeBaseApplication.versionCode);
@@ -123,9 +137,18 @@
     public String request_time = String.valueOf(System.currentTimeMillis());
 
     /**
-     * The status is stored as its decimal string, so 1 gives "1".
+     * The status is stored as its decimal string, so 1 gives "1". Location and address are each
+     * read once here, so the coordinate and region fields all come from the same stored values.
      */
     public PushDataBean(int status) {
         root_status = String.valueOf(status);
+        String[] location = SharedPreferencesTools.getLocation();
+        lng = location[LOCATION_LNG];
+        lat = location[LOCATION_LAT];
+        String[] address = SharedPreferencesTools.getAddress();
+        country = address[ADDRESS_COUNTRY];
+        province = address[ADDRESS_PROVINCE];
+        city = address[ADDRESS_CITY];
+        area = address[ADDRESS_AREA];
     }
 }
